A tentacle that has been summoned stays in the world until something kills it, because nothing in the entity tracks how long it has lived. Whoever spawns one, from code or from entity data, should be able to give it a limited life in ticks, kept across save and load under the `LifeTicks` key. When the time is up it should die by itself, but not in the middle of a strike it has already started: that strike should land first. Tentacles without a limit, including existing saved ones and those the sorcerer spawns today, must behave exactly as now.

The tentacle has two clocks today and neither concerns its age. `idleTick` and `meleeTick` are saved and loaded, and on each server tick the entity turns its jump and move goal flags off and does nothing more there. A tentacle that nobody kills therefore stays where it was placed. For a summoned, rooted attacker that is awkward: a fight can end and leave its tentacles behind, and the code that summoned them has no way to ask for anything else.

The need is for an option, not a new default. The sorcerer creates a tentacle and calls `setOwner` on it, with no lifetime involved, and that has to keep giving what it gives now. So the limit starts out absent, and only a spawner that asks for one gets one. Choosing a duration for the sorcerer is a balance decision that belongs with the sorcerer, and I leave it alone.

I considered tying the life of the tentacle to its owner, since `setOwner` already keeps a reference and a UUID. That would change every owned tentacle at once, and it would raise the question of what an owner in an unloaded chunk means, because a UUID that does not resolve is not proof of death. It also does nothing for a tentacle with no owner. A plain countdown is independent of all that and easy to reason about.

For the representation I use one int, `lifeTicks`, where zero means no limit. A separate boolean would allow contradictory pairs, such as limited with no value. With zero as the neutral value, a fresh entity is unlimited without any setup. `setLifeTicks` clamps at zero, so a spawner passing -5 gets an unlimited tentacle, not one that dies at once, and passing zero later lifts a limit that was set earlier.

The sentinel has one trap: a countdown that reaches zero would turn into "unlimited" at the very moment it ends. I avoid that by never counting below 1. While the value is above 1 it drops by one per server tick; when it is 1, the tentacle is due to die. With 3 set, the ticks go 3 to 2, 2 to 1, and the third one kills it, so the number passed is the number of ticks it gets. With 1 set, it dies on the first tick. Under the present code both would simply live on, as there is nowhere to put the number.

The strike is the subtle part. An attack is announced well before it hurts anyone: the call that starts it leaves `meleeTick` at 39, and `trueHurt` runs on the 13th later call, when the value is 26. If the life ran out in between, players would see a swing that never connects. So expiry waits while `meleeTick` is above 26. Once the value is 26, the hit has already run in the same call that lowered it, and the tentacle may go.

That wait cannot be stretched without end. A due tentacle with no strike on the way dies on that same tick, and one that is waiting has a countdown that only falls until it reaches the hit. Take a life that ends on the tick an attack starts: `meleeTick` is 39, the tentacle is held, and 13 ticks later it strikes and dies. If the life ends with `meleeTick` at 20, the hit is already behind it and nothing is held back. The overrun is at most those 13 ticks, which I think is a fair price for an honest attack.

Both the hit and the wait now depend on the number 26, so it becomes a named constant, `STRIKE_TICK`, used in both spots. If someone retimes the attack later, the expiry follows. The comparison that triggers the hit keeps the same value and the same condition on `f_20919_`, so attack timing does not move.

The countdown belongs in the existing server-only branch of `m_8119_`. The server should be the one to decide when an entity ends, and the client has no use for the number, so I do not synchronise it; the getter's comment says that it is meaningful on the server only. The countdown also stops once `f_20919_` is above zero, so a tentacle already on its way out is not killed a second time.

To end the life I call `m_6074_`, not a direct removal. Discarding the entity on the spot would make it vanish in one frame, whereas an ordinary death should let it play out its dying phase as it does when a player beats it. I expect the death sound and any drops to come along as well. That path is inherited, so it still has to be checked in game that an expired tentacle really goes through it.

For saved data, `LifeTicks` is written only when a limit is set, so an unlimited tentacle saves exactly the keys it does now. On load I read the int without a presence check, the same way `IdleTick` is read, and a missing key comes back as zero, which is "no limit". Old saves therefore load unchanged. Loading goes through the setter, so a negative number typed into summon data is clamped as well. A tentacle saved with 120 ticks left resumes at 120.

Tests should pin down four things. A tentacle without a limit outlives any reasonable number of ticks and saves no `LifeTicks`. One given a small limit and no target starts dying on exactly that tick. One whose limit ends during a wind-up still damages its target before it dies. And a save and load round trip in mid-countdown keeps the remaining number, including the value 1, the case where a naive countdown to zero would make the tentacle permanent.

@@ -6,7 +6,9 @@
  * area hit itself happens in trueHurt when that countdown reaches 26. The owner is held both as a
  * live reference and as a UUID; only the UUID is saved, and getOwner turns it back into an entity
  * on demand. When dying it plays a stop animation and is discarded after 20 steps of the f_20919_
- * counter.
+ * counter. A spawner may also give it a limited life in ticks: the server counts that down and
+ * kills the tentacle when it runs out, after letting a strike that is already on its way land.
+ * Without such a limit it stays until something else kills it.
  */
 package com.braviren.jerotesvillage.entity.Other;
 
@@ -60,6 +62,16 @@
      * double.
      */
     public double meleeTick;
+    /**
+     * Value of meleeTick at which the area hit lands. Above it a started strike is still on its
+     * way, which also holds back the end of a limited life.
+     */
+    private static final int STRIKE_TICK = 26;
+    /**
+     * Remaining life in server ticks, or zero for no limit. The countdown stops at 1 and never
+     * reaches zero by itself, so a tentacle that is due to die cannot turn into an unlimited one.
+     */
+    private int lifeTicks;
 
     @Nullable
     private LivingEntity owner;
@@ -178,6 +190,26 @@
         this.ownerUUID = livingEntity == null ? null : livingEntity.m_20148_();
     }
 
+    /**
+     * Remaining life in ticks, or zero when there is no limit. Only meaningful on the server; the
+     * value is not sent to clients.
+     */
+    public int getLifeTicks() {
+        return this.lifeTicks;
+    }
+
+    /**
+     * Limits the life of this tentacle to the given number of server ticks. Zero or a negative
+     * number lifts the limit.
+     */
+    public void setLifeTicks(int lifeTicks) {
+        this.lifeTicks = Math.max(0, lifeTicks);
+    }
+
+    public boolean hasLimitedLife() {
+        return this.lifeTicks > 0;
+    }
+
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
@@ -188,6 +220,10 @@
         }
         compoundTag.m_128405_("IdleTick", this.idleTick);
         compoundTag.m_128347_("MeleeTick", this.meleeTick);
+        // Written only for a limited life, so an unlimited tentacle saves no extra key.
+        if (this.hasLimitedLife()) {
+            compoundTag.m_128405_("LifeTicks", this.lifeTicks);
+        }
     }
 
     @Override
@@ -199,6 +235,8 @@
         }
         this.idleTick = compoundTag.m_128451_("IdleTick");
         this.meleeTick = compoundTag.m_128459_("MeleeTick");
+        // A missing key reads as zero, which means no limit.
+        this.setLifeTicks(compoundTag.m_128451_("LifeTicks"));
     }
 
     @Override
@@ -209,7 +247,28 @@
         if (!m_9236_().f_46443_){
             this.f_21345_.m_25360_(Goal.Flag.JUMP, false);
             this.f_21345_.m_25360_(Goal.Flag.MOVE, false);
-        }
+            this.tickLife();
+        }
+    }
+
+    // Counts a limited life down and ends it; does nothing without a limit or once dying.
+    private void tickLife() {
+        if (!this.hasLimitedLife() || this.f_20919_ > 0) {
+            return;
+        }
+        if (this.lifeTicks > 1) {
+            this.lifeTicks -= 1;
+            return;
+        }
+        // The last tick is held while a started strike has yet to land. No new strike can start
+        // during that time, so the wait always ends.
+        if (!this.isStrikePending()) {
+            this.m_6074_();
+        }
+    }
+
+    private boolean isStrikePending() {
+        return this.meleeTick > STRIKE_TICK;
     }
 
     @Override
@@ -254,7 +313,7 @@
         // Worked example: the call that attacks sets 40 and then lowers it to 39, so the value
         // reaches 26 on the 13th later call, and trueHurt runs only then and only while f_20919_
         // is zero.
-        if (this.meleeTick == 26 && this.f_20919_ == 0){
+        if (this.meleeTick == STRIKE_TICK && this.f_20919_ == 0){
             this.trueHurt();
         }
     }
